The sign-up screen validates the trimmed email address but then sends the untrimmed field text to the server. A trailing space, which Android keyboards often add after a suggestion, passes the check and still ends up in the registration. The same raw text is used as the preference key and handed to the next screen. First and last names made only of spaces count as filled in. The email address and both names should be judged, sent and stored in one consistent, trimmed form. Passwords should stay exactly as typed.

At present `validateFields` decides whether the mandatory fields are filled by comparing each field's raw text with the empty string. It then calls `emailValidator` on `etEmail.getText().toString().trim()`. So the email is checked in its trimmed form, but the blank check is not. `registerUser` ignores both and passes `etEmail.getText().toString()`, `etFirstName.getText().toString()` and `etLastName.getText().toString()` straight to `APIs.registerUser`. The callback repeats the raw email twice: as the key in `editor.putString(...)` and as the "email" extra for `AddBusinessActivity`.

This gives two concrete faults. Take the email "ann@example.com " with a trailing space. Today `emailValidator` sees "ann@example.com" and accepts it. The server then receives "ann@example.com " with the space, and the preference is stored under that key. A later sign-in that looks the address up in its clean form probably won't find it, and the server may reject the value or store a variant. The second fault is a first name of "   ". It is not equal to "", so the mandatory-field check passes, and three spaces are sent as the first name.

The cause is that the trimmed value is never kept. Each use reads the `EditText` afresh, and only one of those reads trims. My fix is to read each field in one place, trimmed, and use that value everywhere the field matters. I'll add a small private helper that returns a field's text without surrounding whitespace.

In `validateFields` I compute `firstName`, `lastName` and `email` through the helper. The blank check then uses `isEmpty()` on those values, so whitespace-only names or email count as missing and produce the existing "Please complete all mandatory fields" toast. `emailValidator` receives the same trimmed `email`, which keeps today's behaviour for that check. In `registerUser` I compute the same three values as final locals at the top. They are passed to `APIs.registerUser` and captured by the anonymous callback for the preference key and the intent extra. The values sent, stored and forwarded are therefore the ones that passed validation.

I considered trimming inside `APIs.registerUser` or at the callback sites only. The first belongs to another class and would not fix the blank-name check here. The second would leave the request itself untrimmed. Writing the trimmed text back into the `EditText` on validation would also work. But it changes what the user sees mid-click and fights the input-type toggling for password fields, so keeping the trimmed strings as locals is simpler and has no visible side effect.

Passwords are deliberately left alone. A space can be a legitimate password character, and trimming it would change what the server stores. The password and confirm fields keep their raw blank checks, their raw equality comparison, and their raw values in the request and the "pass" extra. `isValidPassword` still receives the trimmed password as before. The comment above the blank check will say that only names and email are judged trimmed. The comment above the preference write needs updating, because the key is now the trimmed address rather than the field text itself.

Edge cases. Internal spaces such as "Ann Marie" survive, since `trim` only touches the ends. An email with an inner space still fails `Patterns.EMAIL_ADDRESS` as it does now. A name like " Ann " becomes "Ann" in the request. The full name stored in the database is built from the server's `FirstName` and `LastName` response fields, so it is unaffected except that the server now receives clean names. Because `registerUser` runs later, from `onPostExecute`, the user could edit a field between validation and the request. Reading the fields there is no worse than today, and the trimmed read still guards against stray spaces.

A test should fill the screen with "ann@example.com " and valid names and password, tick both boxes, and check that the email passed on is "ann@example.com". Another should set a first name of "   " and expect the mandatory-fields toast with no request made. A third should confirm that a password with a trailing space is still sent unchanged.

@@ -190,10 +190,15 @@
      * at a time, from blank fields through to the password mismatch.
      */
     private boolean validateFields() {
-        if (etFirstName.getText().toString().equalsIgnoreCase("") || etLastName.getText().toString().equalsIgnoreCase("") || etPassword.getText().toString().equalsIgnoreCase("") || etConfirmPassword.getText().toString().equalsIgnoreCase("") || etEmail.getText().toString().equalsIgnoreCase("")) {
+        String firstName = trimmedText(etFirstName);
+        String lastName = trimmedText(etLastName);
+        String email = trimmedText(etEmail);
+        // Names and email are judged by their trimmed text, so a field holding only spaces counts
+        // as blank. The password fields are checked exactly as typed.
+        if (firstName.isEmpty() || lastName.isEmpty() || etPassword.getText().toString().equalsIgnoreCase("") || etConfirmPassword.getText().toString().equalsIgnoreCase("") || email.isEmpty()) {
             Toast.makeText(SignupActivity.this, "Please complete all mandatory fields to continue the sign-up process.", Toast.LENGTH_LONG).show();
             return false;
-        } else if (!emailValidator(etEmail.getText().toString().trim())) {
+        } else if (!emailValidator(email)) {
             Toast.makeText(SignupActivity.this, "Please enter a valid email address.", Toast.LENGTH_LONG).show();
             return false;
         } else if (!isValidPassword(etPassword.getText().toString().trim())) {
@@ -308,6 +313,14 @@
     }
 
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, the form in which names
+     * and the email address are validated, sent and stored.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public boolean emailValidator(String email) {
         // TextUtils.isEmpty covers both null and "", so an empty string is rejected before the
         // platform email pattern is applied.
@@ -323,14 +336,20 @@
      * decides between auto sign-in and showing a message.
      */
     private void registerUser(String location, String countryCode, String signupIP) {
+        // The same trimmed values that validateFields accepted are sent, stored and passed on, so
+        // stray spaces around the email or names never reach the server. The password is sent
+        // as typed.
+        final String email = trimmedText(etEmail);
+        final String firstName = trimmedText(etFirstName);
+        final String lastName = trimmedText(etLastName);
         deviceId = GlobalVariables.preferences.getString("DeviceId","");
         // An empty stored DeviceId, including one that was never saved, makes this fall back to
         // the Utilities helper.
         if (deviceId.equalsIgnoreCase("")){
             deviceId = Utilities.getOneSignalPlayerId();
         }
-        APIs.registerUser(etEmail.getText().toString(), etPassword.getText().toString(),
-                etFirstName.getText().toString(), etLastName.getText().toString(), signupSource, location, countryCode, signupIP, deviceId, new registerUserCallback() {
+        APIs.registerUser(email, etPassword.getText().toString(),
+                firstName, lastName, signupSource, location, countryCode, signupIP, deviceId, new registerUserCallback() {
                     @Override
                     public void registerUserCallback(boolean response, JSONObject autoSigninJson) {
                         String msg = "";
@@ -353,9 +372,9 @@
                                         GlobalVariables.dbHelper.insertUser(singedInUserInfo.getBlockReasonId() + "", singedInUserInfo.getBlockMessage(), singedInUserInfo);
 
                                         SharedPreferences.Editor editor = GlobalVariables.preferences.edit();
-                                        // This entry is keyed by the email text itself, mapping
-                                        // the address to the new UserId as a string.
-                                        editor.putString(etEmail.getText().toString(), "" + autoSigninJson.getInt("UserId"));
+                                        // This entry is keyed by the trimmed email address,
+                                        // mapping it to the new UserId as a string.
+                                        editor.putString(email, "" + autoSigninJson.getInt("UserId"));
                                         editor.putString("SignInLocation", location);
                                         editor.putString("ApiKey", autoSigninJson.getString("ApiKey"));
                                         editor.putString("FirstName", autoSigninJson.getString("FirstName"));
@@ -366,7 +385,7 @@
                                         editor.apply();
 
                                         Intent intent = new Intent(SignupActivity.this, AddBusinessActivity.class);
-                                        intent.putExtra("email", etEmail.getText().toString());
+                                        intent.putExtra("email", email);
                                         intent.putExtra("pass", etPassword.getText().toString());
                                         intent.putExtra("fullName", "");
                                         intent.putExtra("type", "system");
